The sorting screen is tested with a single drag only: the top row goes down to the bottom and the order is saved. Nothing checks that a row can be moved up, that several moves made before 完成 are all kept, or that the sorting screen itself shows the saved order when it is opened again after a restart. It is also unchecked whether a new download still goes to the front once the user has sorted the packages. Please cover these cases, because a user who arranges the keyboard relies on all of them. Every existing check must stay.

The present sorting test downloads two packages, opens the sorting screen from the my-packages screen and calls `drag(list, 0, 2)`. It then taps 完成, waits until `shownPackages()` matches, restarts the store and compares again. That is a sound check of one gesture, but it is the only gesture. A fault in the index arithmetic for a row moving upwards, or in how a second move builds on the first, would pass unnoticed.

Upward moves deserve their own case because they shift the other rows the opposite way. Starting from 熊猫学习, 猫咪日常, 默认表情, the existing drag gives 猫咪日常, 默认表情, 熊猫学习. Dragging the third row onto the first has to give 默认表情, 熊猫学习, 猫咪日常 instead. An implementation that always adjusts the target index as if the row moved down could satisfy the first expectation and fail the second.

I also want a second drag in the same visit, from the middle row to the last, giving 默认表情, 猫咪日常, 熊猫学习. This final order differs from the starting order, from the order after the first drag, and from the one the existing test saves. If only one of the two moves reached storage, the comparison would therefore fail. Checking the rows after each drag also tells me which of the two went wrong.

Two drags in a row expose a weakness in the `drag` helper. It takes `now` from `SystemClock.uptimeMillis()`, stamps the release at `now + 200`, and then only runs the looper for 50 ms. If the clock reads 1000 at the start, the release carries 1200, but after `runFor(50)` the clock probably stands at 1050. A second drag would begin with a press at 1050, earlier than the release before it. No real finger produces that, and a touch handler that compares event times could misread it.

Running for 250 ms fixes this at the source. With the same start the clock reaches 1250, which is past the release at 1200 and still leaves the 50 ms the helper gave the list to handle the drop. The alternative is to wait in the new test between the two drags, but then every later caller would have to know about the helper's timestamps. This rests on `runFor` moving the same clock that `uptimeMillis` reads, which its use here suggests but which still has to be confirmed by running the tests.

The present test reads the order back only through `shownPackages()`. That proves what the package manager holds, not what the user sees on returning to the screen. If the sorting screen started from some other order, saving again would silently discard the earlier arrangement. So after the restart I keep the same check on the ids and then open the sorting screen once more, expecting its rows in the saved order.

The download case belongs beside the upgrade test, which writes a saved order directly and checks that a new download lands in front of it. There the default package is at the end, both before and after the download. If the user has sorted it to the front, code that always pushes the default package last would still pass. With one downloaded package I drag the default row above it, save, and then download `pkg_panda_study`. The expected result is `pkg_panda_study`, `bqmm_default_package`, `pkg_cat_daily`, so the sorted pair stays as it is behind the newcomer.

Three tests now need to reach the sorting screen, and the steps are always the same: open my packages, tap 排序, open the started Intent, wait for the rows. I put them into `openSorting`, which takes the expected number of rows, because the download case has two rows where the others have three. Tapping 完成, asserting that the screen is finishing and waiting for the order go into `saveSorting`. The restart stays in the tests that need it, since the download case is about a sorted order in the running store. Both helpers are instance methods, which makes no assumption about the inherited methods they call being static.

The existing test keeps all its checks through these helpers. It still compares the three rows before the drag and after it, still requires the screen to finish, still waits for the exact order and still compares it after the restart. The wait for three rows is the same condition, now with the count passed in. The only difference it feels is the longer run at the end of the drag, and its expectations do not depend on the rows being read early.

What the new cases should pin down is exact lists, not sizes or single positions, because a misplaced neighbour is the likely failure in reordering code. The waiting conditions are also exact where an order is being saved, so a wrong save ends as a failed wait and not as a later puzzle. I leave a drop outside the rows and leaving the screen without 完成 alone: these lines do not say what should happen then, and I do not want a test to invent a rule.

@@ -212,29 +212,54 @@
     }
 
     @Test
+    public void newDownloadGoesInFrontOfASortedOrder() throws Exception {
+        downloaded("pkg_cat_daily");
+        DTStorePackageSortingActivity sorting = openSorting(2);
+        drag(viewsOf(content(sorting), ListView.class).get(0), 1, 0);
+        saveSorting(sorting, Arrays.asList("bqmm_default_package", "pkg_cat_daily"));
+        DTStorePackageDetailActivity page = openPackagePage(listed("pkg_panda_study", "熊猫学习"));
+        click(viewsOf(content(page), DownloadButton.class).get(0));
+        runUntil(() -> shownPackages().size() == 3);
+        // The default package keeps the place the user gave it and does not fall back to the end.
+        assertEquals(Arrays.asList("pkg_panda_study", "bqmm_default_package", "pkg_cat_daily"), shownPackages());
+    }
+
+    @Test
     public void sortingByDragSavesTheNewOrder() throws Exception {
         downloaded("pkg_cat_daily", "pkg_panda_study");
-        DTStorePackageSettingActivity mine = Robolectric.buildActivity(DTStorePackageSettingActivity.class).setup().get();
-        // Sorting is reached from the my-packages screen, and its Intent opens the sorting screen.
-        click(text(content(mine), "排序"));
-        DTStorePackageSortingActivity sorting = open(nextStartedActivity());
+        DTStorePackageSortingActivity sorting = openSorting(3);
         ListView list = viewsOf(content(sorting), ListView.class).get(0);
-        runUntil(() -> list.getAdapter() != null && list.getChildCount() == 3);
         assertEquals(Arrays.asList("熊猫学习", "猫咪日常", "默认表情"), names(list));
 
         // Dragging the first row (熊猫学习) onto the third moves it to the end, and the rows between
         // move up one place.
         drag(list, 0, 2);
         assertEquals(Arrays.asList("猫咪日常", "默认表情", "熊猫学习"), names(list));
-        // "完成" closes the sorting screen and saves the order; the save lands asynchronously, hence
-        // the wait below.
-        click(text(content(sorting), "完成"));
-        assertTrue(sorting.isFinishing());
         List<String> order = Arrays.asList("pkg_cat_daily", "bqmm_default_package", "pkg_panda_study");
-        runUntil(() -> shownPackages().equals(order));
+        saveSorting(sorting, order);
         // The order survives a restart, so it was written to storage and not only kept in memory.
         restartStore();
         assertEquals(order, shownPackages());
+    }
+
+    @Test
+    public void dragsUpAndDownInOneVisitAreSavedTogether() throws Exception {
+        downloaded("pkg_cat_daily", "pkg_panda_study");
+        DTStorePackageSortingActivity sorting = openSorting(3);
+        ListView list = viewsOf(content(sorting), ListView.class).get(0);
+        // Dragging the last row onto the first moves the other two down one place.
+        drag(list, 2, 0);
+        assertEquals(Arrays.asList("默认表情", "熊猫学习", "猫咪日常"), names(list));
+        // The second drag starts from the order the first one left.
+        drag(list, 1, 2);
+        assertEquals(Arrays.asList("默认表情", "猫咪日常", "熊猫学习"), names(list));
+        List<String> order = Arrays.asList("bqmm_default_package", "pkg_cat_daily", "pkg_panda_study");
+        saveSorting(sorting, order);
+        restartStore();
+        assertEquals(order, shownPackages());
+        // The sorting screen, opened again, shows the rows in the saved order too.
+        ListView reopened = viewsOf(content(openSorting(3)), ListView.class).get(0);
+        assertEquals(Arrays.asList("默认表情", "猫咪日常", "熊猫学习"), names(reopened));
     }
 
     @Test
@@ -334,6 +359,29 @@
     }
 
     /**
+     * Sorting is reached from the my-packages screen, and its Intent opens the sorting screen.
+     * Waits until the given number of rows is laid out.
+     */
+    private DTStorePackageSortingActivity openSorting(int rows) throws Exception {
+        DTStorePackageSettingActivity mine = Robolectric.buildActivity(DTStorePackageSettingActivity.class).setup().get();
+        click(text(content(mine), "排序"));
+        DTStorePackageSortingActivity sorting = open(nextStartedActivity());
+        ListView list = viewsOf(content(sorting), ListView.class).get(0);
+        runUntil(() -> list.getAdapter() != null && list.getChildCount() == rows);
+        return sorting;
+    }
+
+    /**
+     * "完成" closes the sorting screen and saves the order; the save lands asynchronously, hence
+     * the wait for the expected order.
+     */
+    private void saveSorting(DTStorePackageSortingActivity sorting, List<String> order) throws Exception {
+        click(text(content(sorting), "完成"));
+        assertTrue(sorting.isFinishing());
+        runUntil(() -> shownPackages().equals(order));
+    }
+
+    /**
      * Every store screen passes a package under the "EmojiPackages" extra, the same key that
      * openPackagePage uses.
      */
@@ -360,7 +408,8 @@
     private static void drag(ListView list, int from, int to) {
         // The touches land 10 px inside the right edge, where the drag handle is, at the vertical
         // centres of the two rows. Each event is 100 ms after the previous one on the same clock,
-        // and runFor(50) then lets the list handle the drop before the caller reads the rows.
+        // and runFor(250) then passes the last event's time, so that another drag can follow, and
+        // lets the list handle the drop before the caller reads the rows.
         float x = list.getWidth() - 10;
         long now = SystemClock.uptimeMillis();
         View start = list.getChildAt(from);
@@ -368,6 +417,6 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, start.getTop() + start.getHeight() / 2f, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x, end.getTop() + end.getHeight() / 2f, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x, end.getTop() + end.getHeight() / 2f, 0));
-        runFor(50);
+        runFor(250);
     }
 }
